When the launch button on the YouTube checklist is tapped too early, the user only gets one generic toast and has to work out which step is still missing. Along with that toast, briefly draw attention to each unfinished step that is actually holding up the launch.

When the launch conditions are not met, the click listener on buttonLaunchYouTube does one thing: it shows core_youtube_launch_alert. That text is the same whichever step is outstanding, so a user missing only the certificate sees exactly what a user missing everything sees. The checklist already has a button per step, so the screen can point at the answer itself.

I keep the toast and add a short fade on the buttons of the blocking steps: alpha drops to 0.3 and animates back to 1 over 600 ms. A separate message per step would also work, but it needs new translated strings, and several missing steps would mean several toasts or a stitched sentence. Opening the first missing step directly is too pushy for a tap that may be accidental. A step counts as outstanding while its button is not GONE, which is probably how finished steps are already hidden; that keeps the highlight in line with what the user sees.

The YouTube step needs care. The launch rule accepts a listed manufacturer even with YouTube enabled, so on such a device that step never blocks, and flashing it would send the user after something unnecessary. I therefore include it only when manufacturerCantDisableYoutube() is false. With the VPN button GONE and the other two showing, a tap today gives only the toast; afterwards an ordinary device also fades the certificate and YouTube buttons, while a listed manufacturer's device fades the certificate button alone.

Repeated taps restart the fade from 0.3 and still end at full opacity. If the VPN drops after its button is already GONE, there is nothing to fade and the toast stands alone, as now. The fade assumes the buttons normally sit at alpha 1, which still has to be checked in the layout. isLaunchEnabled, which the settings screen and YoutubeActivity also rely on, keeps its result. A test should pin which buttons fade for both kinds of manufacturer, that GONE buttons are left alone, and that the toast still appears.

@@ -112,7 +112,27 @@
         } else {
             activity.buttonLaunchYouTube.setOnClickListener {
                 Toast.makeText(activity, R.string.core_youtube_launch_alert, Toast.LENGTH_SHORT).show()
+                highlightBlockingSteps()
             }
+        }
+    }
+
+    /**
+     * Briefly fades the button of each unfinished step that blocks the launch. The YouTube step is
+     * left out on devices whose manufacturer makes it optional.
+     */
+    private fun highlightBlockingSteps() {
+        val steps = mutableListOf<View>(activity.actionTurnOnVpn, activity.actionInstallCerts)
+        if (!manufacturerCantDisableYoutube()) {
+            steps.add(activity.actionDisableYoutube)
+        }
+
+        steps.filter { it.visibility != View.GONE }.forEach { step ->
+            step.alpha = 0.3f
+            step.animate()
+                .alpha(1f)
+                .setDuration(600)
+                .start()
         }
     }
 
